Saving a playlist writes straight over the existing file. If writing, flushing or closing fails part way, the only saved copy is left truncated. The next LOAD then reports ERROR_LOADING, and the last good playlist is gone. Saving should be all-or-nothing: a failed save must leave the previously saved playlist exactly as it was.

The version a successful save replaces should be kept. LOAD should fall back to it when the main file is missing or unreadable.

Callers also need a way to forget a saved playlist completely, so that this fallback cannot bring a deleted playlist back.

Today savePlaylist opens the target with openFileOutput(filename, Context.MODE_PRIVATE), which truncates it at once, and then streams the playlist into it. The inner catch marks playlistFile.state as FAILED and rethrows. The outer catch prints the trace and falls through to ERROR_SAVING and the error broadcast. Nothing undoes the truncation. A write that fails halfway through, or a flush or close that throws from the finally block, leaves a short or empty file under the real name. The next LOAD of that name reaches the IOException branch of loadPlaylist and ends as ERROR_LOADING. The user loses a playlist that was fine before the save started.

There is a second, smaller flaw in the same method. The state is set to SAVED inside the try, before the finally block flushes and closes the stream. If close fails, the request ends as ERROR_SAVING while the file object claims SAVED.

The remedy this code points to is the usual write-then-rename. I write into a scratch file named filename plus ".tmp", close it fully, and only then move it onto the real name. I considered leaving the target alone and copying afterwards, but that is just the same truncating write with extra steps. Renaming within the app's own files directory is a single filesystem operation, so readers see either the old file or the complete new one. getFileStreamPath gives the File for a name in the same directory that openFileOutput and deleteFile use. The renames can therefore be done with java.io.File, the one new import.

Instead of deleting the file being replaced, I rename it to filename plus ".bak". Any older backup is deleted first. The backup covers the window between the two renames. It also covers a main file that was fully written but later turns out unreadable, which is exactly the ERROR_LOADING case above. If moving the scratch file into place fails after the old file went to the backup, I move the backup straight back. That keeps the name loadable, and only then do I throw. A boolean remembers whether this save actually made the backup. That way a stale backup left from an earlier generation is never promoted by mistake on a first save.

In savePlaylist the stream now opens the scratch name. After the finally block, the new replaceSavedFile step runs, and only then is playlistFile.state set to SAVED and the status moved to SAVED. The outer catch now always marks the state FAILED, which also covers a failing close or rename. It then deletes the scratch file, so a failed save leaves no scratch file beside the old file. The inner catch keeps its FAILED-and-rethrow behaviour, so its comment stays true. The status sequence a caller sees, SAVING then SAVED or ERROR_SAVING plus the same broadcasts, does not change.

For loading, I split loadPlaylist in two. The body that creates the PlaylistFile, loads it, applies the ready-or-failed early return and the age check now lives in loadPlaylistFile(name, now, maxAge), which throws IOException. loadPlaylist takes the time once, tries the main file and turns the failure into NOT_FOUND or ERROR_LOADING, without setting it yet. If the request has not been cancelled and a ".bak" file exists, it then tries that file with the same now and maxAge. If the backup also fails, the status reports the main file's failure, because that is what the user asked for. A stale main file is returned as before and triggers no fallback, since the backup can only be older.

Taking the time once matters. The backup's age is measured from when the request started, just as the main file's is. With the default day-long max age, a backup written two hours earlier is FRESH. So is a corrupt "saved.pl" whose "saved.pl.bak" was saved two hours ago. Under the present lines that request ends as ERROR_LOADING with a PLAYLIST_NOT_LOADED broadcast. Under the new lines it becomes FRESH, AudioService.playlistLoaded is called with the backup's playlist, and PLAYLIST_LOADED goes out. With maxAge 0, as createLoadIntent sets it, any backup age is accepted.

A request for "none.pl" with neither file present still ends as NOT_FOUND, as existing tests expect.

Cancellation keeps working. onStartCommand sets cancelled and marks whatever playlistFile is live. The fallback checks cancelled before it starts, and because loadPlaylistFile assigns the field before loading, a CANCEL arriving during the backup attempt marks the backup's file object. onHandleIntent then sees cancelled or a ready file exactly as before and reports CANCELLED_LOADING.

Keeping a backup creates a trap. Removing only the main file, which is the obvious way to force a fresh expansion, would make the next LOAD quietly revive the backup. So I add a static deleteSavedPlaylist(ContextWrapper, String), in the style of the other static helpers. It deletes the main file, the backup and any scratch file, and reports whether anything was removed. A null or empty name returns false, matching how the file treats such names elsewhere. Nothing calls it yet, and existing calls are unaffected.

A few comments need mending. The class comment gains a sentence on atomic saving and the backup. The not-loaded comment in onHandleIntent now points at the early return in loadPlaylistFile. The ".tmp" and ".bak" suffixes are private constants documented next to the fields.

Edge cases. On the very first save no target exists, so only the scratch rename happens and no backup is made. A name holding a path separator was already rejected by openFileOutput, and getFileStreamPath rejects it the same way; the suffixes add no separator. A leftover scratch file from a crashed process is harmless, because MODE_PRIVATE truncates it on the next save and deleteSavedPlaylist clears it. The saved bytes are the same PlaylistFile.write output, so the stored format does not change.

Tests should pin down several things. A save over an existing file leaves the new content under the name, the old content under ".bak" and no ".tmp". A save whose write throws leaves the old file intact and no scratch file. A corrupt main file with a good backup loads as FRESH. A missing main file with no backup is still NOT_FOUND. After deleteSavedPlaylist, a load reports NOT_FOUND. The existing assertion that a save ends with SAVED stored should keep holding, provided the test context supports getFileStreamPath and renames. That still has to be checked for the host used by the tests.

@@ -5,7 +5,9 @@
  * flag, marks the live file or expander as cancelled and stops the service. Each step records a
  * PlaylistStatus in a field and in SharedPreferences, so static helpers can check progress without
  * a service instance. Results go out as local broadcasts carrying the filename, the playlist id or
- * the status name.
+ * the status name. A save is written to a scratch file and only renamed over the saved playlist once
+ * complete; the file it replaces is kept as a backup that LOAD falls back to when the saved playlist
+ * is missing or unreadable.
  */
 package com.dravonex.lasthits;
 
@@ -20,6 +22,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -45,6 +48,13 @@
      * send this field's name.
      */
     private volatile PlaylistStatus status;
+    /**
+     * A save writes the playlist to filename plus TEMP_SUFFIX and renames it over filename only once
+     * it is complete; the file it replaces is kept as filename plus BACKUP_SUFFIX for loadPlaylist to
+     * fall back to.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
     
     public Audio539050_PlaylistManager() {
 super("Audio539050_PlaylistManager");
@@ -67,33 +77,54 @@
     
     private Playlist loadPlaylist(String filename, long maxAge) {
 Playlist playlist = null;
+// The time is taken before loading, so the age is measured from when the request started, for the
+// backup as well.
+long now = System.currentTimeMillis();
+PlaylistStatus failure;
+try {
+    return loadPlaylistFile(filename, now, maxAge);
+} catch (FileNotFoundException e) {
+    failure = PlaylistStatus.NOT_FOUND;
+} catch (IOException e) {
+    e.printStackTrace();
+    failure = PlaylistStatus.ERROR_LOADING;
+}
+// A missing or unreadable file falls back to the copy that the last save moved aside, unless the
+// request was cancelled meanwhile or there is no such copy.
+String backupName = filename + BACKUP_SUFFIX;
+if (!cancelled && getFileStreamPath(backupName).exists()) {
+    try {
+	return loadPlaylistFile(backupName, now, maxAge);
+    } catch (IOException e) {
+	e.printStackTrace();
+    }
+}
+// When the backup fails too, the status reports why the main file could not be used.
+setStatus(failure);
+return playlist;
+    }
+    
+    private Playlist loadPlaylistFile(String name, long now, long maxAge)
+	throws IOException {
+Playlist playlist = null;
 playlistFile = new Playlist.PlaylistFile();
 if (playlistFile != null) {
-    try {
-	// The time is taken before loading, so the age is measured from when the request started.
-	long now = System.currentTimeMillis();
-	playlistFile.load(this, filename);
-	// After loading, a file that is ready or failed makes this return null without setting a
-	// status, so the caller's LOADING status stays.
-	if ((playlistFile.isReady()
-	     || playlistFile.state == Playlist.PlaylistFile.State.FAILED))
-	    return playlist;
-	// With maxAge of one day, a file saved two hours earlier is FRESH; a lastModified in the
-	// future gives a negative age and is STALE.
-	long age = now - playlistFile.lastModified;
-	// A non-positive maxAge accepts a saved playlist of any age.
-	if (maxAge <= 0L || age >= 0L && age <= maxAge) {
-	    playlist = new Playlist(playlistFile, this);
-	    setStatus(PlaylistStatus.FRESH);
-	    AudioService.playlistLoaded(playlist);
-	} else
-	    setStatus(PlaylistStatus.STALE);
-    } catch (FileNotFoundException e) {
-	setStatus(PlaylistStatus.NOT_FOUND);
-    } catch (IOException e) {
-	e.printStackTrace();
-	setStatus(PlaylistStatus.ERROR_LOADING);
-    }
+    playlistFile.load(this, name);
+    // After loading, a file that is ready or failed makes this return null without setting a
+    // status, so the caller's LOADING status stays.
+    if ((playlistFile.isReady()
+	 || playlistFile.state == Playlist.PlaylistFile.State.FAILED))
+	return playlist;
+    // With maxAge of one day, a file saved two hours earlier is FRESH; a lastModified in the
+    // future gives a negative age and is STALE.
+    long age = now - playlistFile.lastModified;
+    // A non-positive maxAge accepts a saved playlist of any age.
+    if (maxAge <= 0L || age >= 0L && age <= maxAge) {
+	playlist = new Playlist(playlistFile, this);
+	setStatus(PlaylistStatus.FRESH);
+	AudioService.playlistLoaded(playlist);
+    } else
+	setStatus(PlaylistStatus.STALE);
 }
 return playlist;
     }
@@ -116,6 +147,19 @@
 return "com.dravonex.lasthits.Audio539050.PlaylistManager.";
     }
     
+    static boolean deleteSavedPlaylist(ContextWrapper context, String filename) {
+if (filename == null || "".equals(filename))
+    return false;
+// The backup and any scratch file go as well; otherwise a later LOAD would fall back to the backup
+// and bring the deleted playlist back.
+boolean deleted = context.deleteFile(filename);
+if (context.deleteFile(filename + BACKUP_SUFFIX))
+    deleted = true;
+if (context.deleteFile(filename + TEMP_SUFFIX))
+    deleted = true;
+return deleted;
+    }
+    
     static void setCurrentPlaylist(Playlist playlist) {
 currentPlaylist = playlist;
     }
@@ -129,6 +173,9 @@
     playlistFile = new Playlist.PlaylistFile(playlist);
     if (playlistFile == null)
 	return;
+    // The playlist goes to a scratch file first, so a failed write never leaves a truncated
+    // playlist under the filename.
+    String tempName = filename + TEMP_SUFFIX;
     try {
 	playlistFile.state = Playlist.PlaylistFile.State.SAVING;
 	DataOutputStream dataOutputStream = null;
@@ -136,10 +183,8 @@
 	    dataOutputStream
 		= (new DataOutputStream
 		   (new BufferedOutputStream
-		    (openFileOutput(filename, Context.MODE_PRIVATE))));
+		    (openFileOutput(tempName, Context.MODE_PRIVATE))));
 	    playlistFile.write(dataOutputStream);
-	    playlistFile.state
-		= Playlist.PlaylistFile.State.SAVED;
 	} catch (IOException ioe) {
 	    playlistFile.state = Playlist.PlaylistFile.State.FAILED;
 	    // The state is marked FAILED before rethrowing; the outer catch then falls through to
@@ -155,6 +200,10 @@
 		}
 	    }
 	}
+	// Only a fully written and closed scratch file gets here; it now takes the place of the saved
+	// playlist.
+	replaceSavedFile(tempName, filename);
+	playlistFile.state = Playlist.PlaylistFile.State.SAVED;
 	setStatus(PlaylistStatus.SAVED);
 	Intent playlistSavedIntent = new Intent();
 	playlistSavedIntent.setAction
@@ -168,10 +217,38 @@
 	return;
     } catch (IOException ioe) {
 	ioe.printStackTrace();
+	// A failing close or rename is marked too; whatever reached the scratch file is dropped, while
+	// the saved playlist and its backup stay as they were.
+	playlistFile.state = Playlist.PlaylistFile.State.FAILED;
+	deleteFile(tempName);
     }
 }
 setStatus(PlaylistStatus.ERROR_SAVING);
 broadcastError(filename, null);
+    }
+    
+    private void replaceSavedFile(String tempName, String filename)
+	throws IOException {
+File temp = getFileStreamPath(tempName);
+File target = getFileStreamPath(filename);
+File backup = getFileStreamPath(filename + BACKUP_SUFFIX);
+boolean backedUp = false;
+// The previous save becomes the backup, replacing any older one, so a later load can still fall
+// back to it.
+if (target.exists()) {
+    if (backup.exists() && !backup.delete())
+	throw new IOException("Cannot remove the backup of " + filename);
+    if (!target.renameTo(backup))
+	throw new IOException("Cannot back up " + filename);
+    backedUp = true;
+}
+if (!temp.renameTo(target)) {
+    // Moving the previous save back keeps the filename loadable when the new file cannot take
+    // its place.
+    if (backedUp)
+	backup.renameTo(target);
+    throw new IOException("Cannot replace " + filename);
+}
     }
     
     private void setStatus(PlaylistStatus status) {
@@ -284,7 +361,7 @@
 		  || (playlistExpander != null
 		      && playlistExpander.isCancelled()))) {
 		// The status name tells receivers why nothing loaded: STALE, NOT_FOUND, ERROR_LOADING, or
-		// still LOADING after the early return in loadPlaylist.
+		// still LOADING after the early return in loadPlaylistFile.
 		if (playlist == null) {
 		    Intent notLoadedIntent = new Intent();
 		    notLoadedIntent.setAction
